The round-trip tests exercise null only in two narrow spots. A non-nullable null String must vanish, and a nullable null Long must come back as null. Nothing checks the same contract for arrays, string lists, bundles, single parcelables, parcelable lists or parcelable arrays. Nothing checks that an empty but non-null value stays empty instead of turning into null, either for single fields or for a LocationResult with no locations. Readers of these parcels rely on the difference between absent, null and empty. Please extend the tests to pin all three down for every field type the writer supports.

The first test writes twelve fields of mostly non-null values into one object and reads them back in order through SafeParcelReader. Two of those fields touch null handling. Field 3 is a null String written without nullable, and the reader never asks for id 3. Field 4 is a nullable null Long, read back with readLongObject and asserted null. The comment there sums up the contract: a null without nullable leaves no field, and a nullable null leaves an empty one. The second test writes a parcelable, a parcelable list and a parcelable array. It puts null elements inside the collections but never makes a collection itself null and never makes one empty.

That leaves real gaps for a writer whose whole job is to lay out fields that readers on the other side depend on. Nothing checks that writeIntArray, writeStringList, writeBundle, writeParcelable, writeParcelableList and writeParcelableArray also drop a non-nullable null. Nothing checks that they write a zero-size field for a nullable one. Nothing checks the opposite boundary at all: an empty string, a zero-length array, an empty list or an empty bundle is a value, not an absence. Each of those must come back as an empty value. If a writer took a shortcut and treated "nothing to write" the same way for null and for empty, every current test would still pass.

Take a zero-length int array as the example. A correct writer puts the array length 0 into the field, so the field has a non-zero size, and createIntArray rebuilds an int[0]. If the writer instead emitted an empty field for a zero-length array, createIntArray would see size zero and return null. Today no assertion notices. With the new case, assertArrayEquals(new int[0], ...) fails, because the actual array is null. The same goes for an empty string: "" must read back as "", and a null from createString means the writer lost the value.

I want to cover three states per type: absent, nullable null and empty. Absent and nullable null are written the same way except for the flag, so I factor those writes into one private helper, writeNulls(parcel, nullable). It writes a null String, Long, int array, string list, bundle, parcelable, parcelable list and parcelable array under ids 1 to 8, in that order. Two tests then call it with the flag off and on. That keeps the field order in one place, which matters because the header helper asserts ids in sequence and the reads must follow the write order exactly.

The absent case writes the eight nulls without nullable and then an int 9 under id 9, so there is one real field to find. Under correct behaviour the reader's first header after open carries id 9, readInt gives 9, and ensureAtEnd passes. If any of the eight nulls left even an empty field, the first header(parcel, 9) call would fail on its id check and name the id it met instead. That makes the failure point at the offending writer. I also assert that the end from open equals dataSize, as the first test does, so the object length patched by finishObjectHeader is checked again.

The nullable case writes the same eight nulls with the flag on and reads each one back. It uses createString, readLongObject, createIntArray, createStringList, createBundle, createParcelable, createTypedList and createTypedArray, and every result must be null. SafeParcelReader returns null for these calls when the field size is zero, so this pins down that the writer's empty field really is empty. The ensureAtEnd call at the close checks that the reads moved through exactly eight headers and no payload.

The empty case writes "", new int[0], an empty string list, a new Bundle, an empty Location list and a zero-length Location array, all without nullable. Since none of them is null, the flag must not matter. The reads assert "", an int[0], an empty list, a non-null empty bundle, an empty typed list and a zero-length typed array. For the bundle I first assert non-null with assertNotNull and then assertTrue on isEmpty. That way a null shows up as an assertion failure rather than a NullPointerException inside the test, and it needs the assertNotNull static import.

For the empty lists I use Collections.emptyList with an explicit type witness. It reads more plainly than Arrays.asList with no arguments, and the witness makes the intended element type obvious at the call site. It needs a java.util.Collections import next to Arrays. List equality in assertEquals compares contents, so an empty ArrayList from the reader equals the empty list I pass in.

I place the two null tests right after the value test and the empty test right after the nested test. Each then sits beside the existing test whose kinds of fields it extends, and the order of the existing tests stays as it is. I change no existing assertion. The comment "The null string without nullable left no field" in the first test stays true.

The LocationResult test has the same gap one level up. It round-trips a result holding two locations and checks the Intent path, including the missing key giving null. I add a second round-trip of LocationResult.create with an empty list through the same marshall and unmarshall path, asserting that getLocations equals an empty list. The result's list is an ordinary non-null value, so it must survive as empty even though it has nothing in it. That probably goes through the same typed-list writing that the nested test covers, seen here from the consumer's side. I use a separate Parcel and recycle it right after marshalling, following the existing pattern in that test.

Some edge cases need care. writeNulls passes untyped null for the array and list parameters. These methods are probably generic over the element type or take Parcelable arrays directly, and a null argument compiles either way. Overload ambiguity with null is the main risk, and it would show at compile time rather than as a silent wrong call. The parcelable array in the empty test keeps the 0 flags argument the nested test already passes. An empty Bundle is written by the platform as a length int, so its field is non-zero in size and readBundle hands back an empty Bundle rather than null. That is exactly the distinction the test asserts.

The file's header comment currently says "the first two tests" do the field round trip and "the third test" handles LocationResult. Both statements become false once new tests sit between them, so I rewrite that paragraph. It now says the null and empty behaviour is pinned by additional tests and that the last test handles LocationResult, and it keeps the rules about open and header order. I also give the new helper a short Javadoc stating the id order, in the style of the existing helpers.

Callers of ParcelWriter and ParcelUnmarshaller see no change from any of this. The test class gains cases and one private helper, and it gains no public surface. What these tests pin down is the contract a reader depends on. A non-nullable null is absent, so a reader finds the next id. A nullable null is an explicit empty field that reads as null. An empty value keeps its identity as empty across every field type the writer offers, including inside a marshalled LocationResult.

@@ -2,15 +2,19 @@
  * Round-trip tests for ParcelWriter. The first two tests write fields into one object with
  * ParcelWriter, rewind the parcel and read the fields back with SafeParcelReader. They check each
  * value, that field ids come back in the order written, and that reading ends exactly at the
- * object's end. The third test marshalls a LocationResult to bytes and checks that
- * ParcelUnmarshaller rebuilds an equal object from those bytes and from an Intent extra. open must
- * run once after writing and before any read. After that, each header call consumes the next field
- * header, so the calls must follow the write order.
+ * object's end. Three more tests pin down null and empty handling for every field type: a null
+ * written without nullable leaves no field at all, a nullable null leaves an empty field that reads
+ * back as null, and an empty but non-null value reads back as empty rather than null. The last test
+ * marshalls a LocationResult to bytes and checks that ParcelUnmarshaller rebuilds an equal object
+ * from those bytes and from an Intent extra, and that a result without locations stays empty. open
+ * must run once after writing and before any read. After that, each header call consumes the next
+ * field header, so the calls must follow the write order.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +63,21 @@
         int header = SafeParcelReader.readHeader(parcel);
         assertEquals(expectedId, SafeParcelReader.getFieldId(header));
         return header;
+    }
+
+    /**
+     * Writes a null for every reference field type, with ids 1 to 8 in this order, so the same
+     * sequence can be written once without and once with nullable.
+     */
+    private static void writeNulls(Parcel parcel, boolean nullable) {
+        ParcelWriter.writeString(parcel, 1, null, nullable);
+        ParcelWriter.writeLongObject(parcel, 2, null, nullable);
+        ParcelWriter.writeIntArray(parcel, 3, null, nullable);
+        ParcelWriter.writeStringList(parcel, 4, null, nullable);
+        ParcelWriter.writeBundle(parcel, 5, null, nullable);
+        ParcelWriter.writeParcelable(parcel, 6, null, 0, nullable);
+        ParcelWriter.writeParcelableList(parcel, 7, null, nullable);
+        ParcelWriter.writeParcelableArray(parcel, 8, null, 0, nullable);
     }
 
     @Test
@@ -107,6 +127,43 @@
     }
 
     @Test
+    public void nullsWithoutNullableLeaveNoFields() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        writeNulls(parcel, false);
+        ParcelWriter.writeInt(parcel, 9, 9);
+        ParcelWriter.finishObjectHeader(parcel, start);
+
+        int end = open(parcel);
+        assertEquals(parcel.dataSize(), end);
+        // All eight nulls were dropped, so the first header the reader meets is the int's.
+        assertEquals(9, SafeParcelReader.readInt(parcel, header(parcel, 9)));
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.recycle();
+    }
+
+    @Test
+    public void nullableNullsReadBackAsNull() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        writeNulls(parcel, true);
+        ParcelWriter.finishObjectHeader(parcel, start);
+
+        int end = open(parcel);
+        assertEquals(parcel.dataSize(), end);
+        assertNull(SafeParcelReader.createString(parcel, header(parcel, 1)));
+        assertNull(SafeParcelReader.readLongObject(parcel, header(parcel, 2)));
+        assertNull(SafeParcelReader.createIntArray(parcel, header(parcel, 3)));
+        assertNull(SafeParcelReader.createStringList(parcel, header(parcel, 4)));
+        assertNull(SafeParcelReader.createBundle(parcel, header(parcel, 5)));
+        assertNull(SafeParcelReader.createParcelable(parcel, header(parcel, 6), Location.CREATOR));
+        assertNull(SafeParcelReader.createTypedList(parcel, header(parcel, 7), Location.CREATOR));
+        assertNull(SafeParcelReader.createTypedArray(parcel, header(parcel, 8), Location.CREATOR));
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.recycle();
+    }
+
+    @Test
     public void nestedParcelablesReadBackThroughSafeParcelReader() {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -121,6 +178,32 @@
         assertEquals(location(1), SafeParcelReader.createParcelable(parcel, header(parcel, 1), Location.CREATOR));
         assertEquals(Arrays.asList(location(2), null), SafeParcelReader.createTypedList(parcel, header(parcel, 2), Location.CREATOR));
         assertArrayEquals(new Location[]{null, location(3)}, SafeParcelReader.createTypedArray(parcel, header(parcel, 3), Location.CREATOR));
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyValuesReadBackAsEmptyNotNull() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeString(parcel, 1, "", false);
+        ParcelWriter.writeIntArray(parcel, 2, new int[0], false);
+        ParcelWriter.writeStringList(parcel, 3, Collections.<String>emptyList(), false);
+        ParcelWriter.writeBundle(parcel, 4, new Bundle(), false);
+        ParcelWriter.writeParcelableList(parcel, 5, Collections.<Location>emptyList(), false);
+        ParcelWriter.writeParcelableArray(parcel, 6, new Location[0], 0, false);
+        ParcelWriter.finishObjectHeader(parcel, start);
+
+        int end = open(parcel);
+        assertEquals(parcel.dataSize(), end);
+        assertEquals("", SafeParcelReader.createString(parcel, header(parcel, 1)));
+        assertArrayEquals(new int[0], SafeParcelReader.createIntArray(parcel, header(parcel, 2)));
+        assertEquals(Collections.emptyList(), SafeParcelReader.createStringList(parcel, header(parcel, 3)));
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header(parcel, 4));
+        assertNotNull(bundle);
+        assertTrue(bundle.isEmpty());
+        assertEquals(Collections.emptyList(), SafeParcelReader.createTypedList(parcel, header(parcel, 5), Location.CREATOR));
+        assertArrayEquals(new Location[0], SafeParcelReader.createTypedArray(parcel, header(parcel, 6), Location.CREATOR));
         SafeParcelReader.ensureAtEnd(parcel, end);
         parcel.recycle();
     }
@@ -142,5 +225,12 @@
         Intent intent = new Intent().putExtra("result", bytes);
         assertEquals(result, ParcelUnmarshaller.unmarshallFromIntent(intent, "result", LocationResult.CREATOR));
         assertNull(ParcelUnmarshaller.unmarshallFromIntent(intent, "missing", LocationResult.CREATOR));
+
+        // A result without locations must come back with an empty list rather than null.
+        Parcel empty = Parcel.obtain();
+        LocationResult.create(Collections.<Location>emptyList()).writeToParcel(empty, 0);
+        byte[] emptyBytes = empty.marshall();
+        empty.recycle();
+        assertEquals(Collections.emptyList(), ParcelUnmarshaller.unmarshall(emptyBytes, LocationResult.CREATOR).getLocations());
     }
 }
